Code that builds a report header or footer has no public way to add an element to the left, center or right part. The class defines ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, but nothing accepts them. Callers should be able to append an element by alignment, without reaching into the raw lists.

The only insertion routine today is the private addHFElement(int align, int index, HFElement hfe). Its alignment codes follow their own scheme: 4 selects the right list, 0 selects the center list, and anything else falls through to the left list. The public constants right above say something different. ALIGN_LEFT is 0, ALIGN_CENTER is 1 and ALIGN_RIGHT is 2. So a caller who passes ALIGN_LEFT to that scheme lands in the center list. ALIGN_RIGHT, which is 2, lands in the left list. Outside code cannot call it anyway, so the constants describe an API that does not exist.

I don't want to change the private helper's codes. Something may depend on them, and the task is to add an entry point, not to reinterpret an old one. I'm adding a public overload addHFElement(int align, HFElement hfe) that speaks the public constants and appends to the end of the chosen list. A short comment on the constants will tie them to that method, so a reader knows which codes go where. Reusing the private helper with translated codes would work, but it would also carry over its silent fallback to the left list. For a public method, an unknown code should be reported, not quietly redirected. Any value other than the three constants therefore throws an IllegalArgumentException naming the value.

The lists may probably be null on a freshly built instance until XML reading or a setter fills them. The new method handles that the same way the reading code does. It creates an ArrayList, stores it with setLeftList, setCenterList or setRightList, and then appends. Only the new method gains this behavior. Nothing in painting, reading or writing changes.

For example, addHFElement(ALIGN_RIGHT, e) puts e at the end of the right list, so it is painted flush with the right edge. addHFElement(ALIGN_CENTER, e) on an instance whose center list is null creates the list holding just e. addHFElement(3, e) throws. Tests should pin these three cases. They should also check that the private three-argument routine still sends code 0 to the center list.

@@ -55,6 +55,9 @@
     public static final String IMAGE_HEADER_FOOTER = String.valueOf(Integer.MIN_VALUE);
     public static final String PAGENUM_HEADER_FOOTER = "PAGENUM_HEADER_FOOTER";
 
+    /**
+     * Alignment codes accepted by addHFElement(int, HFElement), choosing the left, center or right list.
+     */
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
@@ -132,6 +135,34 @@
                 getLeftList().add(hfe);
             }
         }
+    }
+
+    /**
+     * 按对齐方式在左、中、右列表末尾增加页眉页脚元素
+     * @param align 对齐方式, ALIGN_LEFT, ALIGN_CENTER 或 ALIGN_RIGHT
+     * @param hfe 页眉页脚元素
+     */
+    public void addHFElement(int align, HFElement hfe) {
+        List elemList;
+        if (align == ALIGN_LEFT) {
+            if ((elemList = getLeftList()) == null) {
+                elemList = new ArrayList();
+                setLeftList(elemList);
+            }
+        } else if (align == ALIGN_CENTER) {
+            if ((elemList = getCenterList()) == null) {
+                elemList = new ArrayList();
+                setCenterList(elemList);
+            }
+        } else if (align == ALIGN_RIGHT) {
+            if ((elemList = getRightList()) == null) {
+                elemList = new ArrayList();
+                setRightList(elemList);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
+        elemList.add(hfe);
     }
 
     /**
